In the bookmark folder view, rebuilding the list treats a reload and a move to another folder the same way. Ticks made in one folder are handed on to the next folder's list, so the edit bar can describe rows from the folder just left. A plain reload of the same folder throws the user back to the top. An empty folder shows the check-all icon as on. Opening another folder should start with nothing selected, a reload should keep both ticks and scroll position, and check-all should stay off when there is nothing to tick.

updateAdapter runs whenever a freshly loaded list has to be displayed, and it builds a new BookMarkListAdapter each time. Before doing so it takes getSelectedMarks from the old adapter, if there is one, and passes the result to selectMarks on the new one. Nothing in that sequence asks whether the two adapters belong to the same folder. That missing distinction is the cause of the first two faults, and the third sits right beside it in the final setAllChecked call.

Carrying the selection over is right for a reload: the user ticked some rows, the data came back, and the ticks should survive. It is wrong after openFolder has recorded a different folder. The edit mode is also passed on, through setEditMode(editMode), so the bottom bar stays up with a selection that was made elsewhere. One of the button listeners calls openFolder(mark) directly, without looking at the edit mode, so moving between folders while rows are ticked is probably an ordinary path.

Take folder A with five rows, two of them ticked, followed by folder B with two rows. At present checkedMarks holds A's two marks and B's adapter is given both. Whether selectMarks drops marks it does not list has still to be checked; if it simply keeps them, getCheckedCount returns 2, adapter.getCount() returns 2, and check-all lights up over two rows nobody touched. With the new code checkedMarks stays null for B, the count is 0 against 2, and the icon is off. Passing null is safe, because the very first build already does so.

To tell the cases apart I record the folder an adapter was built for in listedFolder, and compare it with folder at the next rebuild. The comparison is by reference. A reload leaves folder alone, so it matches; a different BookMark object does not. If somebody opens the same folder through a second object, it counts as another folder and the ticks are lost, which is the harmless way to be wrong. I prefer that to relying on an equals method whose meaning for bookmarks I would have to verify first. The adapter != null test stays as part of the condition, because both fields can be null before the first build.

The obvious alternative is to clear the selection inside openFolder. The load runs on its own thread, though, so the old rows remain on screen for a moment after openFolder returns, and a tick made in that gap would still be carried across. Deciding at the point where the adapters are swapped closes the gap, and it keeps the rule next to the code that does the carrying.

Merely not copying the ticks is not quite enough. The count text and the rest of the bar are kept up to date by the check listener, and on the new adapter that listener is attached only after selectMarks, so nothing would tell the bar that the selection is gone. When something is ticked and the folder has changed, I therefore call unselectAll on the old adapter while its listener is still attached. That is the same call the check-all button makes to clear a selection, so the bar should end up as it does after that tap. When nothing is ticked I skip it, so ordinary browsing triggers no extra notification.

The scroll fault comes from listView.setAdapter(adapter), which resets a ListView to its first row. The history screen calls refresh on this fragment, so a user halfway down a long folder can lose their place without having asked for anything. For the same folder I read the first visible position and the pixel offset of the top row before the swap, and hand both to setSelectionFromTop afterwards. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding back itself.

As an example, suppose row 12 is at the top, scrolled 20 pixels under the edge, and the folder is reloaded with 30 rows. Today the list comes back at row 0. With the new code the position is 12 and the offset is -20, so the same row returns to the same place. If the reload brings only 8 rows, the position is limited to 7, the last row, and the ListView fills the space above it. If it brings none, restoreScroll does nothing.

Keeping the old adapter and swapping its data would preserve the scroll without any of this. However, the adapter gets its list only through its constructor here, and a way to replace the data would have to be added to another class. Restoring the position keeps the change within the fragment. The restore comes after setEditMode, since that call may refresh the rows.

For an empty folder the last line of updateAdapter compares 0 with 0 and passes true. I put the correction in setAllChecked rather than in that comparison, because the check listener makes the same kind of comparison and the check-all button calls setAllChecked(true) after selectAll. Requiring adapter.getCount() > 0 in the setter covers all of them. It does mean the setter needs an adapter, but its callers work with the adapter before they reach it, so that adds no new demand.

One limit remains. If two reloads finish before the list has been laid out again, the second finds no child rows and starts at the top, just as every reload does now. The ticks are not affected, since they are read from the adapter rather than from the views. I also leave the edit mode alone on a folder change: the bar staying open is existing behaviour, and only its contents are wrong.

A test should tick two rows in one folder, open another with exactly two rows, and expect a checked count of 0 with isAllChecked false. It should reload the same folder with ticks and a scrolled list and expect both to survive, then repeat with a shorter list. It should also show an empty folder, call setAllChecked(true), and expect the flag to stay false, while three ticked rows out of three still turn it on. Several comments describe the selection as always carried over or the empty folder as fully checked, and they have to change too.

@@ -2,9 +2,9 @@
  * Lists the contents of one bookmark folder in a drag-sortable list, with an edit mode that shows
  * a bottom bar for selection. openFolder records the folder, publishes it in the static
  * currentBookMark, and calls reloadData, which runs BookMarkLoadTask on a new thread.
- * updateAdapter rebuilds the list adapter from bookMarks, keeping the previous selection and edit
- * mode. Clicks, drags, drops and checks are handled by small listener classes that each receive
- * this fragment.
+ * updateAdapter rebuilds the list adapter from bookMarks. It always keeps the edit mode, and keeps
+ * the selection and scroll position only while the same folder stays listed. Clicks, drags, drops
+ * and checks are handled by small listener classes that each receive this fragment.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -82,6 +82,11 @@
      * Null while no folder argument was given; updateAdapter then hides the title bar.
      */
     BookMark folder;
+    /**
+     * The folder the current adapter was built for; only meaningful once adapter is non-null.
+     * updateAdapter compares it with folder to tell a reload from a move to another folder.
+     */
+    private BookMark listedFolder;
     private BrowserCallback callback = null;
     /**
      * Static, so one value is shared by every instance: the folder most recently passed to
@@ -159,10 +164,12 @@
     }
 
     /**
-     * Only the flag and the icon change here; the adapter's own selection is untouched.
+     * Only the flag and the icon change here; the adapter's own selection is untouched. An empty
+     * list has nothing to check, so it never counts as all checked. Requires adapter to be
+     * non-null.
      */
     void setAllChecked(boolean checked) {
-        allChecked = checked;
+        allChecked = checked && adapter.getCount() > 0;
         if (allChecked) {
             checkAllView.setImageResource(R.drawable.file_all_check);
         } else {
@@ -301,7 +308,9 @@
     List<BookMark> bookMarks;
 
     /**
-     * Calls getActivity, so the fragment must be attached when this runs.
+     * Calls getActivity, so the fragment must be attached when this runs. Passing the object that
+     * is already listed counts as a reload. Any other object counts as another folder, which
+     * updateAdapter shows from the top with nothing selected.
      */
     void openFolder(BookMark bookMark2) {
         bookMarkDao = BookMarkDao.getInstance(getActivity());
@@ -315,9 +324,10 @@
     }
 
     /**
-     * The selection is carried over from the old adapter to the new one. After that, the
-     * all-checked icon is on when the counts match: 3 of 3 selected turns it on, and an empty
-     * folder gives 0 == 0, which also turns it on.
+     * When the same folder is listed again, the selection and the scroll position are carried over
+     * from the old adapter to the new one. When another folder is listed, the old selection is
+     * dropped and the list starts at the top. After that, the all-checked icon is on when the
+     * counts match: 3 of 3 selected turns it on, while an empty folder leaves it off.
      */
     final void updateAdapter() {
         if (folder == null || folder.isNew()) {
@@ -326,15 +336,44 @@
             topLayout.setVisibility(View.VISIBLE);
             titleView.setText(folder.getTitle());
         }
+        boolean sameFolder = adapter != null && listedFolder == folder;
         List<BookMark> checkedMarks = null;
-        if (adapter != null)
+        int topPosition = 0;
+        int topOffset = 0;
+        if (sameFolder) {
             checkedMarks = adapter.getSelectedMarks();
+            topPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            if (topRow != null) {
+                topOffset = topRow.getTop() - listView.getListPaddingTop();
+            }
+        } else if (adapter != null && getCheckedCount() > 0) {
+            // Cleared on the old adapter while its check listener is still attached, so the
+            // bottom bar learns that the selection is gone.
+            unselectAll();
+        }
         adapter = new BookMarkListAdapter(getActivity(), bookMarks);
         adapter.selectMarks(checkedMarks);
         adapter.setCheckListener(new BookMarkCheckListener(this));
         listView.setAdapter(adapter);
+        listedFolder = folder;
         setEditMode(editMode);
         setAllChecked(getCheckedCount() == adapter.getCount());
+        // setAdapter went back to the first row, which is only right for another folder.
+        if (sameFolder) {
+            restoreScroll(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Puts the row at position back at the given offset from the top of the list. If the list has
+     * become shorter than that, its last row is used instead.
+     */
+    private void restoreScroll(int position, int offset) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     public void selectAll() {
@@ -346,7 +385,8 @@
     }
 
     /**
-     * Counts the adapter's current selection, which updateAdapter carries over between rebuilds.
+     * Counts the adapter's current selection, which updateAdapter carries over between rebuilds of
+     * the same folder.
      */
     public int getCheckedCount() {
 
